The resend countdown in the logout dialog is fixed at 60 seconds. When a countdown ends, the runnable always resets the dialog's counter to 60, so no dialog can use a shorter or longer wait before the verification code can be requested again.

Callers should be able to choose the countdown length when they start it. That length should apply to the first countdown and to every later one. The current `new CountdownRunnable(dialog)` call must keep working exactly as it does now. A length of zero or less makes no sense and should be rejected at construction.

Today the runnable decrements the dialog's counter through `LogoutDialog.setCountdownSeconds` and then checks whether the result is `<= 0`. While the count is above zero, it disables the get-code view, shows the remaining seconds through `R.string.resend_countdown`, and re-posts itself with `postDelayed(this, 1000L)`. Once the count reaches zero, it re-enables the view, restores the `get_verification_code` text, calls `enableVcode`, and resets the counter with the literal `60`. The length of every countdown after the first is therefore hard-wired in this class. The first countdown starts from whatever value the dialog already holds.

The runnable is the piece that knows the countdown's length, since it is what writes the reset value. So the length belongs here as an instance property. I don't want to touch the dialog's stored counter format or its accessors. I will keep a `DEFAULT_COUNTDOWN_SECONDS` constant of 60 and a final `countdownSeconds` field. The existing one-argument constructor sets the field to the default, and the zero branch resets the counter to `this.countdownSeconds` instead of the literal. With the default, that reset is exactly the old `60`. The dialog constructs the runnable as `mHandler.post(new CountdownRunnable(this))`, and that path behaves exactly as before.

Changing only the reset value is not enough, though. The first countdown starts from the dialog's current counter, which is probably initialised to 60 in the dialog. A runnable configured for 30 seconds would then run 60 on its first pass and 30 on every later one, which is inconsistent. The new two-argument constructor therefore also seeds the counter with `LogoutDialog.setCountdownSeconds(helper, countdownSeconds)`, so the first pass already uses the chosen length. I deliberately do not seed in the one-argument constructor. If I chained it to the two-argument one, it would overwrite whatever value the dialog holds at construction time. That would be a behaviour change for the existing caller, and the task asks for none.

One alternative the code suggests is to pass the length to the dialog and let the dialog reset itself. That would spread the countdown logic over two classes and require changes outside this file. Another option is a settable field. A final field set in the constructor is simpler, and it matches how `helper` is already held. A runnable that is posted and re-posted should not have its length changed halfway through a loop anyway.

Validation: a length of zero or less would make the zero branch fire on the very first run. It would then reset the counter to that same non-positive value, so the button would never show a countdown. The counter would also end up at a non-positive value that probably confuses the dialog. The two-argument constructor throws `IllegalArgumentException` with the offending value in the message before anything is assigned or seeded. A length of 1 is legal: the first run decrements 1 to 0 and goes straight to the zero branch, which re-enables the view and resets to 1. That is a countdown without a visible number, which is odd but consistent.

Here is a concrete case. With `new CountdownRunnable(dialog)` and a counter at 60, the first run sets it to 59 and shows 59 in the resend string. The sixtieth run reaches 0, re-enables the button and resets to 60, the same as now. With `new CountdownRunnable(dialog, 30)`, construction sets the counter to 30. The first run shows 29, and the thirtieth run reaches 0 and resets to 30. Under the present lines there is no way to get this; even a dialog that seeded 30 itself would get 60 seconds from the second countdown on.

Some comments become inaccurate and need fixing. The header describes the loop but not the length, so I'll add that the reset length defaults to 60 and can be chosen per instance, which also seeds the counter. The one-line class comment says the count is "reset"; it will say reset to the configured length. The comment on the decrement speaks of 60 and the sixtieth run; it becomes N, N - 1 and the N-th run, with 60 as the default. The comment at the reset says "Resetting to 60"; it will say resetting to the configured length. Its remark about reposting to start another countdown stays.

There is one caveat about seeding. If a caller builds a new runnable while an older one is still posted on the same handler, the constructor overwrites the counter that the running loop reads. That is no different from the dialog writing its counter directly, and removing the old callback before starting a new one is still the caller's job, as the existing comment about stopping before zero says. I leave the tick interval of `1000L` untouched, because the displayed number is explicitly in seconds.

A test should pin down three things. The one-argument constructor leaves the dialog's counter untouched and resets it to 60 when the count runs out. The two-argument constructor with 30 sets the counter to 30 immediately, and after thirty runs the view is enabled and the counter is back at 30. A length of 0 or -5 throws `IllegalArgumentException` without changing the dialog's counter.

@@ -1,7 +1,9 @@
 /*
  * Drives the resend countdown for a LogoutDialog. The remaining seconds live in the dialog and are
  * read and written through its static accessors. The runnable re-posts itself on the dialog's
- * handler until the count reaches zero, and then stops re-posting.
+ * handler until the count reaches zero, and then stops re-posting. The length the count is reset
+ * to when it runs out defaults to 60 seconds and can be chosen per instance; choosing it also seeds
+ * the dialog's counter so that the first countdown has the same length as later ones.
  */
 package account.login;
 
@@ -10,23 +12,48 @@
 import com.elmelin.account.R;
 import kotlin.jvm.internal.Intrinsics;
 
-// Ticks once per second; when the countdown runs out the get-code button is re-enabled and the count reset.
+// Ticks once per second; when the countdown runs out the get-code button is re-enabled and the count reset
+// to the configured length.
 public final class CountdownRunnable implements Runnable {
+
+    /**
+     * Countdown length used when no length is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     /**
      * The dialog whose counter, get-code view, activity and handler every tick uses.
      */
     public final LogoutDialog helper;
 
+    /**
+     * The number of seconds the dialog's counter is reset to when a countdown finishes.
+     */
+    public final int countdownSeconds;
+
     public CountdownRunnable(LogoutDialog helper) {
         this.helper = helper;
+        this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Creates a runnable whose countdowns last {@code countdownSeconds} seconds. The dialog's
+     * counter is set to that length right away, so the first countdown matches later ones.
+     */
+    public CountdownRunnable(LogoutDialog helper, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
+        this.helper = helper;
+        this.countdownSeconds = countdownSeconds;
+        LogoutDialog.setCountdownSeconds(helper, countdownSeconds);
     }
 
     @Override
     public final void run() {
         LogoutDialog helper = this.helper;
-        // The decrement happens before the check, so a count of 60 shows 59 on the first tick and
-        // the zero branch is reached on the sixtieth run.
+        // The decrement happens before the check, so a count of N shows N - 1 on the first tick and
+        // the zero branch is reached on the N-th run (the sixtieth with the default length).
         LogoutDialog.setCountdownSeconds(helper, LogoutDialog.getCountdownSeconds(helper) - 1);
         if (LogoutDialog.getCountdownSeconds(this.helper) <= 0) {
             TextView vcodeView = LogoutDialog.getGetVcodeView(this.helper);
@@ -50,9 +77,9 @@
             }
             vcodeView3.setText(this.helper.getActivity().getResources().getString(R.string.get_verification_code));
             LogoutDialog.enableVcode(this.helper);
-            // Resetting to 60 and returning without postDelayed ends the loop; another countdown
-            // needs this runnable to be posted again.
-            LogoutDialog.setCountdownSeconds(this.helper, 60);
+            // Resetting to the configured length and returning without postDelayed ends the loop;
+            // another countdown needs this runnable to be posted again.
+            LogoutDialog.setCountdownSeconds(this.helper, this.countdownSeconds);
             return;
         }
         TextView vcodeView4 = LogoutDialog.getGetVcodeView(this.helper);
